The dial helper in the device tests can only press the thermal dial at one angle. It puts the finger down there, holds it, and lets go. A test cannot drag the finger around the dial, the way a user turns it from one temperature to another or turns it back. So the dial's tracking of a moving finger, and its handling of a reversal, go untested. I want the shared helpers to press the dial at a start angle and slide along the circle through one or more further angles before holding and lifting. Pressing at a single angle should behave exactly as it does now.

Today turnDial takes a ThermalControlView and one angle. It decodes the round_main_bg_red drawable and draws the dial onto a bitmap the size of that background. It then computes one point at a quarter of the background's width from the centre. It sends ACTION_DOWN there, eighty ACTION_MOVE events on the same point and ACTION_UP, then idles the main looper. Every event lands on one and the same point. The gesture is a tap-and-hold at an angle, never a drag.

A dial is a rotary control, though. A user touches it near where it stands and moves the finger along the circle. A view that follows the finger probably works from the sequence of positions it receives, not only from where the finger comes down. The helper cannot produce such a sequence, so tests of the dial screens can only check "jump to angle". They cannot check "turn from here to there", and they cannot check turning one way and then back. That gap is what I want to close.

The change I want is a second entry point, slideDial. It takes the dial, a start angle and any number of further angles. The finger comes down at the start angle. It then slides through each further angle in turn, holds on the last one with the same eighty moves, and lifts. With no further angles, this is exactly today's turnDial. So turnDial becomes a one-line call to slideDial with just its angle. Its sequence of events stays what it is now: one DOWN, eighty MOVEs on one point, one UP, then idleMainLooper. The four test classes that use these helpers only call start or standIns, and any dial test that calls turnDial keeps getting the same gesture.

I choose a varargs list of angles over a simple from/to pair. A pair cannot express "turn up, then back down" in one gesture, and a reversal is exactly the case where a tracking dial tends to go wrong. Passing, say, 0, 120 and 60 presses at the left, sweeps over the top to 120 and comes back to 60 without lifting. The start angle is a separate, required parameter. That way a call with no angles at all cannot compile. There is no empty-list case to handle at run time.

Each leg between two angles moves in steps of at most one degree. The count is the ceiling of the absolute difference, and step s of a leg lands on last + (next − last) · s / steps. The last step of a leg therefore lands on the leg's end angle. A leg of zero length sends no move at all. A leg of half a degree sends exactly one move, to its end. Going backwards works the same way, because the difference is signed in the interpolation and only its size sets the count. One-degree steps keep consecutive points close together. A dial that measures the angle between successive touches should then see small increments rather than one big jump. That is probably how it tells a clockwise turn from a counter-clockwise one.

Take a plain example. Under the present code, turnDial(dial, 90) sends DOWN at x = widthPixels / 2 − bg.getWidth() / 4 · cos 90°, which is the screen's middle. Its y is bg.getHeight() / 2 − bg.getWidth() / 4, the top of the circle. After that come eighty moves there and UP. Under the new lines turnDial(dial, 90) sends exactly that. By contrast, slideDial(dial, 0, 90) comes down at the left point, x = widthPixels / 2 − bg.getWidth() / 4 and y = bg.getHeight() / 2. It sends ninety moves climbing one degree at a time to the top point, then eighty moves there, then UP. That is 1 + 90 + 80 + 1 events in all.

The point computation keeps its formula character for character. The comment in the present code says so explicitly: the integer divisions widthPixels / 2, bg.getWidth() / 4 and bg.getHeight() / 2 round down before the cosine or sine scales them. I keep exactly those expressions, so the points for a given angle do not move by a pixel. The only change is that the formula is evaluated many times per gesture instead of once. So I move it into a small private method that takes the dial, the already decoded background and the angle, and returns x and y as a two-element float array. The explanatory comment about the quarter width and the rounding moves with it and stays true.

Decoding the background and drawing the dial also move into a private method, which returns the bitmap. slideDial calls it once at the start of the gesture, not once per point. Drawing the dial before any touch is what turnDial does today. The dial has probably laid itself out only once it has been drawn, so the order matters. It stays: draw first, then the DOWN. Decoding the drawable for every one of possibly hundreds of moves would only waste time.

I put both private helpers after touch, at the end of the class, next to the other private event helper. They are implementation details of the two public dial methods, and keeping them together reads better than wedging them between turnDial and slideDial.

There are some edge cases. Angles outside 0 to 180 are not rejected. The formula simply continues round the circle, so 270 lies below the centre. I do not clamp, because the helper does not know the dial's usable range. A test that wants to see how the dial treats a finger straying off its arc should be able to send one. Consecutive equal angles make a zero-length leg and add nothing. A fractional end angle is reached exactly on the last step of its leg, since s / steps is 1 there.

I do not idle the looper between moves. turnDial does not do it either. The events go straight into dispatchTouchEvent, which handles them synchronously, and the single idleMainLooper after UP runs whatever the dial posted, as today. If a dial turns out to post per-move work that later moves depend on, the helper can add idling then. I do not want to guess at it now.

The documentation has to follow the change. The comment at the top of the file lists what some groups of helpers do and says nothing about the dial. I add a sentence naming turnDial and slideDial and saying that the second drags along the circle first. The one-line class comment that ends "the dial" gets a few words saying the dial can be pressed or slid along. turnDial's own comment stays correct as it stands, because its behaviour is unchanged.

The tests that use this should pin down two things. First, a thermostat or boiler screen driven by slideDial from a low angle to a higher one should end with the simulated device holding the value for the end angle. The existing holds helper can wait for that on data 01. Second, a slide that overshoots and comes back should end at the value of the final angle, not at the overshoot. A turnDial test that already passes should keep passing untouched, because its event sequence is the same.

@@ -3,7 +3,8 @@
  * the relay, signs the demo user in and waits for the devices to settle. main keeps the signed-in
  * screen. open, listed and listOf find a device in its lists by identity with DeviceManager's
  * object, so they need start first. holds, answered, at and with read and edit data 01 as a hex
- * string, two characters per byte.
+ * string, two characters per byte. turnDial and slideDial press the thermal dial at an angle on
+ * its circle; slideDial first drags the finger along the circle from angle to angle.
  */
 package com.weltenia.smarthome.devices;
 
@@ -37,7 +38,7 @@
 
 import stubs.data.DeviceData;
 
-/** Test helper: the demo user's main screen, a device's screen opened from its list, the dial. */
+/** Test helper: the demo user's main screen, a device's screen opened from its list, the dial, pressed or slid along. */
 final class DeviceScreens {
 
 	/**
@@ -173,27 +174,60 @@
 
 	/** Puts a finger on the dial at the angle (0 left, 90 top, 180 right), holds it there and lets go. */
 	static void turnDial(ThermalControlView dial, double angle) {
+		slideDial(dial, angle);
+	}
+
+	/**
+	 * Puts a finger on the dial at the first angle (0 left, 90 top, 180 right), slides it along the
+	 * circle through each further angle in turn, holds it on the last one and lets go. With no
+	 * further angle this is turnDial. Each leg moves in steps of at most one degree, so a slide from
+	 * 0 to 90 sends ninety moves before the hold, and a leg may run back as well as forward.
+	 */
+	static void slideDial(ThermalControlView dial, double from, double... through) {
+		Bitmap bg = drawn(dial);
+		float[] p = onDial(dial, bg, from);
+		touch(dial, MotionEvent.ACTION_DOWN, p[0], p[1]);
+		double last = from;
+		for (double next : through) {
+			// A leg of no length sends no move; a leg of a fraction of a degree sends one. The
+			// last step of a leg lands on its end angle.
+			int steps = (int) Math.ceil(Math.abs(next - last));
+			for (int s = 1; s <= steps; s++) {
+				p = onDial(dial, bg, last + (next - last) * s / steps);
+				touch(dial, MotionEvent.ACTION_MOVE, p[0], p[1]);
+			}
+			last = next;
+		}
+		// Eighty moves on the same point hold the finger there before it lifts.
+		for (int i = 0; i < 80; i++) {
+			touch(dial, MotionEvent.ACTION_MOVE, p[0], p[1]);
+		}
+		touch(dial, MotionEvent.ACTION_UP, p[0], p[1]);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void touch(ThermalControlView dial, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		dial.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** The dial's background, with the dial drawn once on a bitmap of its size before any touch. */
+	private static Bitmap drawn(ThermalControlView dial) {
 		Bitmap bg = BitmapFactory.decodeResource(dial.getResources(), R.drawable.round_main_bg_red);
 		dial.draw(new Canvas(Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888)));
+		return bg;
+	}
+
+	/** The point on the dial at the angle, as x and y. */
+	private static float[] onDial(ThermalControlView dial, Bitmap bg, double angle) {
 		// The point lies a quarter of the background's width from the centre. At 0 degrees cos is
 		// 1 and x lies left of the screen's middle; at 90 degrees sin is 1 and y lies above the
 		// background's middle. The integer divisions round each term down before the cosine or
 		// sine scales it.
 		float x = (float) (dial.getResources().getDisplayMetrics().widthPixels / 2 - bg.getWidth() / 4 * Math.cos(Math.toRadians(angle)));
 		float y = (float) (bg.getHeight() / 2 - bg.getWidth() / 4 * Math.sin(Math.toRadians(angle)));
-		touch(dial, MotionEvent.ACTION_DOWN, x, y);
-		// Eighty moves on the same point hold the finger there before it lifts.
-		for (int i = 0; i < 80; i++) {
-			touch(dial, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(dial, MotionEvent.ACTION_UP, x, y);
-		ShadowLooper.idleMainLooper();
-	}
-
-	private static void touch(ThermalControlView dial, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		dial.dispatchTouchEvent(e);
-		e.recycle();
+		return new float[] {x, y};
 	}
 }
